On the ride-cancellation screen, the submit state does not match what a tap can do. It has no value when the screen opens, and it turns true before the ride has loaded or when only a comment has been entered. It also stays true while a penalty check or cancel request is running. If the penalty check fails, the rider is told nothing.

Submit should be available only when the ride is loaded, a reason is chosen, its comment is long enough and nothing is in progress. It should stay unavailable after a successful cancel. A failed check should show its error and keep the screen open.

The view learns whether the submit control is usable from submitEnabled, and today that value answers only one question: does the chosen reason have a long enough comment? The reasonType setter writes !isOthers || comment.length >= 5, and the comment setter writes the same rule from its own side. Nothing else feeds into it, although a submit depends on more than the comment.

The first gap is the ride. Both cancelRide and checkCancelPenalty begin with val currentRide = ride ?: return, so a tap before the ride has been stored does nothing at all. The header comment says that the ride and the reasons load in two independent coroutines, so the reasons can be on screen while ride is still null. A quick rider then gets an enabled button that ignores the tap.

The second gap is the reason itself. reasonType starts at 0, and that 0 does not tell us whether anyone chose it. If comment is assigned first, its setter compares the initial 0 with CancelReasonType.OTHERS.value and, provided that value is not 0, writes true. Before either setter runs, submitEnabled holds no value, so the initial look of the button is left to whatever the layout says.

The third gap is time. While a penalty check or a cancel request is in flight, submitEnabled keeps its old value, so the button probably stays live and a second tap starts a second request. When the check fails, the else -> Unit branch swallows the result. The rider taps, waits and sees neither a dialog nor a message, which looks the same as a tap that never registered.

All of these are the same problem: submitEnabled should be true exactly when a submit can go through. I therefore want one function, updateSubmitEnabled, that computes the value from four conditions: ride is not null, a reason has been chosen, the comment is complete for that reason, and no request is running. The setter of each input calls it, so the order in which the inputs arrive stops mattering, and the comment rule is written once instead of twice.

An alternative is to leave submitEnabled alone and expose a separate loading flag for the view to combine. I decide against it because the view would then have to know the rule, and an observer of submitEnabled alone would still be misled. Returning early from a second call is not enough either, because the button would still look usable while ignoring taps, which is the very behaviour I want to remove for the missing ride.

For the reason I add a private isReasonChosen, set by the reasonType setter. Testing reasonType != 0 would be shorter, but I do not know that 0 is never a real type, and a server type of 0 would then be impossible to submit. With the flag, assigning 0 explicitly counts as a choice. The public type and default of reasonType stay as they are.

Take a loaded ride, reason OTHERS and comment "late". Its length is 4, so the present rule gives false and so does the new one. With "late!" the length is 5 and both give true. Now take the same "late!" with ride still null: the present setter writes true, while the new function writes false, and it writes true as soon as the ride is stored, because the ride setter also recomputes the value. The rider does not have to touch the form again.

For requests in progress I use a private isSubmitting whose setter also recomputes. cancelRide sets it before launching its coroutine, not inside it, so the button is already disabled when the call returns to the click handler. On DataResultError it goes back to false and the existing error is emitted; on Loading it also goes back to false. On Success it deliberately stays true, because there is no ride left to cancel, and a button that came back to life while the screen closes would only invite another request.

checkCancelPenalty needs more care, because its result can lead straight into cancelRide. If I cleared isSubmitting after handling the result, that would undo what cancelRide had just set, and the button would be live during the actual cancel. So I clear it as soon as executeSafely returns, before the when. If a dialog follows, the button is usable again once the rider dismisses it. If cancelRide follows, it sets the flag back to true in the same run of main-thread code, so no tap can arrive in between, although observers may see a short true followed by false.

A failed penalty check now goes through showError with finishScreen set to false, just as a failed cancel does. The rider can simply try again, so closing the screen would throw away the chosen reason and comment. The message can still be null when the Resource carries no error, since I pass result.error?.message exactly as the cancel branch does. I do not invent a fallback text here, because that would need wording of its own.

One thing I rely on is that executeSafely turns exceptions into a DataResultError rather than throwing. checkCancelPenalty already runs it under a plain launch with no handler around it, so the code probably counts on that today. If it did throw in cancelRide, isSubmitting would stay true and the button would stay disabled, so this still has to be checked. Wrapping both calls in try and finally would mainly guard against a case that their name already rules out.

Editing during a request is covered by the same function. If the rider types another character while a cancel is running, the comment setter recomputes the value, sees isSubmitting and keeps it false, where the present setter would write true again. I leave the length test as it is, counting raw characters, because trimming spaces would change which comments are accepted, and that is a separate decision. Several comments also become false: the header, the note that submitEnabled has no value at first, the description of failed checks and the one on finishScreen all need new wording.

Tests should pin down that submitEnabled is false on a fresh view model, that it stays false for a chosen reason until the ride is set, and that assigning only a comment does not enable it. With a suspended use case, they should see false during both the check and the cancel, true after a failed cancel, and false after a successful one. A failing check should emit its message paired with false. The direct path from check to cancel deserves its own case, asserting that the value is false while the cancel is pending, since that is where the order of clearing isSubmitting matters.

@@ -1,10 +1,11 @@
 /*
  * Backs the ride-cancellation screen. loadData starts two independent coroutines that load the
  * ride and its cancel reasons, and results reach the view only through the read-only LiveData
- * fields. The reasonType and comment setters keep submitEnabled current as the rider edits either
- * one. checkCancelPenalty fetches the rider's penalty state, then either emits dialog text
- * describing the fee or calls cancelRide directly. Both calls need a loaded ride and do nothing
- * until fetchRide has stored one.
+ * fields. submitEnabled is true only while a submit can go through: the ride is loaded, a reason
+ * is chosen, its comment is long enough and no request is running. checkCancelPenalty fetches the
+ * rider's penalty state, then emits dialog text describing the fee, calls cancelRide directly, or
+ * emits an error when the check fails. Both calls need a loaded ride and do nothing until
+ * fetchRide has stored one.
  */
 package io.cyvenor.tada.rider.view.cancelReason
 
@@ -53,7 +54,11 @@
 
     private val _dialog = MutableLiveData<Event<CancelPenaltyDialogData>>()
     private val _cancelReasons = MutableLiveData<List<LocalCancelReason>>()
-    private val _submitEnabled = MutableLiveData<Boolean>()
+    /**
+     * Starts false, because neither a ride nor a reason is there when the screen opens. Every later
+     * value comes from updateSubmitEnabled.
+     */
+    private val _submitEnabled = MutableLiveData<Boolean>(false)
     private val _cancelResult = MutableLiveData<Event<Unit>>()
     /**
      * Holds a message and a finish flag built by showError; the message is null when the failed
@@ -72,26 +77,38 @@
      * null.
      */
     var ride: RideModel? = null
-    /**
-     * The initializer does not run the setter, so submitEnabled holds no value until reasonType or
-     * comment is first assigned.
-     */
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * True once reasonType has been assigned, because its initial 0 does not tell whether the rider
+     * has chosen anything.
+     */
+    private var isReasonChosen: Boolean = false
+
+    /**
+     * True while a penalty check or cancel request is running. It stays true after a successful
+     * cancel, so that the closing screen takes no second submit.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     var reasonType: Int = 0
         set(value) {
             field = value
-            // Only the "others" reason requires a comment of at least 5 characters
-            val isOthers = value == CancelReasonType.OTHERS.value
-            // For example, OTHERS with comment "late" (4 chars) gives false, and "late!" (5 chars)
-            // gives true; any other type gives true even with an empty comment.
-            _submitEnabled.value = !isOthers || comment.length >= 5
+            isReasonChosen = true
+            updateSubmitEnabled()
         }
 
     var comment: String = ""
         set(value) {
             field = value
-            // Applies the same rule as the reasonType setter, so the result is right whichever of
-            // the two fields is set last.
-            _submitEnabled.value = reasonType != CancelReasonType.OTHERS.value || value.length >= 5
+            updateSubmitEnabled()
         }
 
     /**
@@ -142,6 +159,8 @@
      */
     fun cancelRide() {
         val currentRide = ride ?: return
+        // Set before the launch, so the submit control is disabled by the time this call returns.
+        isSubmitting = true
         viewModelScope.launchSafely {
             val result = cancelRideUseCase.executeSafely(
                 CancelRideRequest(
@@ -152,23 +171,31 @@
             )
 
             when (result) {
+                // submitEnabled stays false here, because there is no ride left to cancel.
                 is Resource.Success -> _cancelResult.value = Event(Unit)
-                is Resource.DataResultError -> showError(result.error?.message, false)
-                is Resource.Loading -> Unit
-            }
-        }
-    }
-
-    /**
-     * Only a Success result has an effect; an error or Loading result emits nothing, so no dialog
-     * appears and no cancel is sent.
+                is Resource.DataResultError -> {
+                    isSubmitting = false
+                    showError(result.error?.message, false)
+                }
+                is Resource.Loading -> isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Success leads to a dialog or straight to cancelRide. A failed check emits an error with
+     * finishScreen false, so the rider can try again; no dialog appears and no cancel is sent.
      */
     fun checkCancelPenalty() {
         val currentRide = ride ?: return
+        isSubmitting = true
         viewModelScope.launch {
             val result = checkCancelPenaltyUseCase.executeSafely(
                 CheckCancelPenaltyUseCase.Param(currentRide.id, reasonType)
             )
+            // Cleared before the result is handled: a dismissed dialog must leave submit usable,
+            // and cancelRide sets the flag again when it is called from here.
+            isSubmitting = false
 
             when (result) {
                 is Resource.Success -> {
@@ -180,7 +207,9 @@
                         dispatchPenaltyDialog(result.data)
                     }
                 }
-                else -> Unit
+                // Without this the rider's tap would end with neither a dialog nor a message.
+                is Resource.DataResultError -> showError(result.error?.message, false)
+                is Resource.Loading -> Unit
             }
         }
     }
@@ -318,8 +347,20 @@
     }
 
     /**
-     * finishScreen is true for failures that load the ride or the cancel reasons and false for a failed cancel
-     * request.
+     * Recomputes submitEnabled from everything a submit depends on. The setters of those values
+     * call it, so the result is right whichever of them changes last.
+     */
+    private fun updateSubmitEnabled() {
+        // Only the "others" reason requires a comment of at least 5 characters. For example, OTHERS
+        // with comment "late" (4 chars) is incomplete, and "late!" (5 chars) is complete; any other
+        // type is complete even with an empty comment.
+        val isCommentComplete = reasonType != CancelReasonType.OTHERS.value || comment.length >= 5
+        _submitEnabled.value = ride != null && isReasonChosen && isCommentComplete && !isSubmitting
+    }
+
+    /**
+     * finishScreen is true for failures that load the ride or the cancel reasons and false for a
+     * failed penalty check or cancel request.
      */
     fun showError(message: String?, finishScreen: Boolean) {
         // All error sources share this one LiveData, so a later error replaces an earlier value
